The objects RetrofitFactory can create are selected by bare numbers from 0 to 9. Nothing but the branch bodies tells a caller which number means what, or which of the two providers goes first, and that order differs between kinds. Worse, any number outside the range silently produces the suggestion timer use case or fails later with a misleading cast error. Give every kind a readable name that both Java and Kotlin callers can use, with its expected inputs documented, and refuse unknown numbers as soon as the factory is created. Existing calls with 0 to 9 must behave as before.

The class is a switch over an Int. `get()` looks at `kind`, takes one object from `primary` and one from `secondary`, casts both and builds the result. Whoever wires the graph therefore has to know two things by heart: what each number builds, and which provider belongs in which position. Both facts live only in the branch bodies, so writing a correct constructor call means opening this class and reading the matching branch.

The position is the easier of the two to get wrong, because it does not follow a pattern. Kind 6 wants `PersistedPreferences` as `primary`, while kind 7 wants it as `secondary` and puts `RuntimeRepository` first. Kind 8 then takes `RuntimeRepository` as `secondary`. Since both parameters are typed `Provider<*>`, the compiler accepts any order, and a swap only shows up as a failed cast when `get()` runs.

The number itself has a worse failure. Kind 9 has no label of its own: it is handled by the `else` branch, whose comment admits that it also handles any kind above 9 or below 0. So a typing mistake in the number is not an error as far as this class is concerned. It is a request for a `ShowSuggestionTimerUseCase`.

Two inputs show what that means. Take kind 10 with a provider of `PersistedPreferences` and a provider of `RemoteConfigProvider`. Today the constructor accepts it and `get()` returns a `ShowSuggestionTimerUseCase`, with no sign that 10 means nothing. Now take kind 10 with an `AccountManager` provider first and a `RuntimeRepository` provider second, which is what somebody aiming for kind 8 would pass. Today the constructor accepts that too, and `get()` throws a `ClassCastException` about `PersistedPreferences`, a type the caller never mentioned. With the new check both calls throw an `IllegalArgumentException` in the constructor, with the message "Unknown RetrofitFactory kind: 10".

I put that check in an `init` block rather than only in the `when`. A factory is created where the graph is wired, but `get()` may run much later, from some other part of the program. Failing in the constructor puts the wiring code that chose the number into the stack trace. The constructor that also takes a `NetworkModule` delegates to the primary one, so it goes through the same `init` block and needs no check of its own.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, because the compiler would then reject unknown values and the `when` could be exhaustive. However, Java and Kotlin callers already pass plain integers such as 7, 6, 8, 2, 0 and 3, and `kind` is a public Int property. Switching its type would break those calls, or force a second set of constructors that converts between the two forms. Constants give the readability, work inside a Java constructor call as `RetrofitFactory.CONFIG_FLAG_USE_CASE`, and leave every existing call compiling.

Another option is a set of typed creation functions, one per kind, taking for example a `Provider<BoxStore>` and a `Provider<PersistedPreferences>`. That would catch swapped providers at compile time in Kotlin. The trouble is that several callers are Java code holding raw `Provider` variables, where the type argument is lost and the check would amount to an unchecked warning. It would also add ten functions beside two constructors that have to stay anyway. Documenting the two inputs on each constant gives most of the benefit at much lower cost, because the order then sits next to the name the caller is typing.

The names follow what each branch builds. Kinds 2, 3 and 4 take the names of their classes, and the use cases keep a `USE_CASE` suffix. Kinds 0 and 1 both build a `Retrofit`, so those two names have to say how they differ: `RETROFIT_WITH_CLIENT` copies a provided instance with another client, and `API_RETROFIT` builds one from a `Gson` and a client. Each comment says what `primary` and `secondary` must supply, in that order, using the same types the branch casts to.

Inside `get()`, the labels become the constants and `ShowSuggestionTimerUseCase` gets its own label, so all ten kinds read the same way. The `when` is used as an expression over an Int, so Kotlin still requires an `else`. After the range check no constructed factory can reach it, unless somebody adds an eleventh constant, widens the range and forgets the branch. I make it throw through `error` with the kind in the message, so that such an omission shows itself instead of producing the wrong object.

The range check runs from the first constant to the last, which relies on the numbers staying contiguous. They are contiguous today, and the companion comment should say that a new kind takes the next number and moves the upper end of the check. A set of permitted values would drop that assumption, but it would be one more list to maintain beside the constants and the `when`, so the range is the simpler choice. The same comment should say that the values must not be renumbered, because callers may still pass the plain integers.

Two existing comments need attention as well. The header says that kinds 6 and up use no-argument constructors, which stops being accurate once numbers above 9 are refused, so it should say 6 to 9, mention the refusal and point to the companion object. The note in the text storage branch refers to kinds 2 and 4 by number. It is still correct, but it sits under a named label, so naming the two kinds there saves the reader a lookup.

The one risk is a caller that already relies on the catch-all with a number outside 0 to 9. The header speaks of ten kinds, so such a call is probably a mistake, but every construction site should still be checked before this ships, in particular the one that asks for the suggestion timer, which probably passes 9. For the numbers 0 to 9 the casts, their order and the objects built do not change, and neither constructor signature changes.

A test should pin down both ends of the range. Constructing with -1 and with 10 should throw `IllegalArgumentException` before either provider is asked for anything, and the `NetworkModule` constructor should do the same. Constructing with 0 and with 9 should succeed, and kind 9 with matching providers should still return a `ShowSuggestionTimerUseCase`. It is also worth asserting the ten constant values literally, since callers that pass plain integers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Creates one of ten kinds of object from two providers, chosen by the kind number: Retrofit
- * instances for kinds 0 and 1, storage and token holders for kinds 2 to 5, and use cases for the
- * rest. Every call makes a new object. Kinds 6 and up use no-argument constructors and fill their
- * dependencies through properties before returning. The AppConfig is read only by kind 1.
+ * instances for kinds 0 and 1, storage and token holders for kinds 2 to 5, and use cases for kinds
+ * 6 to 9. Any other number is refused when the factory is created. Every call to get() makes a new
+ * object. Kinds 6 to 9 use no-argument constructors and fill their dependencies through properties
+ * before returning. The AppConfig is read only by kind 1. The companion object names each kind and
+ * says what its two providers must supply.
  */
 package app.di
 
@@ -38,6 +40,13 @@
     val config: AppConfig,
 ) : Factory<Any> {
 
+    init {
+        // Checked here and not in get(), so that a wrong number fails where the graph is wired.
+        require(kind in RETROFIT_WITH_CLIENT..SUGGESTION_TIMER_USE_CASE) {
+            "Unknown RetrofitFactory kind: $kind"
+        }
+    }
+
     /**
      * The module argument is dropped, and the remaining arguments pass straight to the primary
      * constructor.
@@ -46,7 +55,7 @@
 
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            RETROFIT_WITH_CLIENT -> {
                 val retrofit = primary.get() as Retrofit
                 val client = secondary.get() as OkHttpClient
                 // Retrofit.newBuilder() keeps the base URL, converters and call adapters of the
@@ -54,7 +63,7 @@
                 // therefore share configuration but differ in interceptors.
                 retrofit.newBuilder().client(client).build()
             }
-            1 -> {
+            API_RETROFIT -> {
                 val gson = primary.get() as Gson
                 val client = secondary.get() as OkHttpClient
                 // Retrofit throws IllegalArgumentException for a base URL whose path does not end
@@ -65,55 +74,93 @@
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .client(client).build()
             }
-            2 -> {
+            TEXT_CONTENT_STORAGE -> {
                 val store = primary.get() as BoxStore
                 val persistedRepository = secondary.get() as PersistedPreferences
-                // Kinds 2 and 4 take the same pair of inputs, a BoxStore and PersistedPreferences,
-                // and differ only in the class built.
+                // TEXT_CONTENT_STORAGE and PROFILE_STORE take the same pair of inputs, a BoxStore
+                // and PersistedPreferences, and differ only in the class built.
                 TextContentStorage(store, persistedRepository)
             }
-            3 -> {
+            DEVICE_TOKEN_HOLDER -> {
                 val service = primary.get() as UserDeviceTokenService
                 val persistedRepository = secondary.get() as PersistedPreferences
                 DeviceTokenHolder(service, persistedRepository)
             }
-            4 -> {
+            PROFILE_STORE -> {
                 val store = primary.get() as BoxStore
                 val persistedRepository = secondary.get() as PersistedPreferences
                 ProfileStore(store, persistedRepository)
             }
-            5 -> {
+            TOKEN_EXPIRY_HANDLER -> {
                 val runtime = primary.get() as RuntimeRepository
                 val tokens = secondary.get() as TokenRepository
                 // This is what ServiceFactory's kind 6 expects from its source, since that branch
                 // casts the result to RuntimeTokenExpiryHandler.
                 RuntimeTokenExpiryHandler(runtime, tokens)
             }
-            6 -> {
+            LIKED_PROFILES_USE_CASE -> {
                 val updater = GetLikedProfilesForNonPayingUsersLikesUseCase()
                 updater.mainPersistedRepository = primary.get() as PersistedPreferences
                 updater.userRepository = secondary.get() as AccountManager
                 updater
             }
-            7 -> {
+            SHOULD_SHOW_RATING_USE_CASE -> {
                 val updater = ShouldShowRatingUseCase()
                 updater.runtimeRepository = primary.get() as RuntimeRepository
                 updater.mainPersistedRepository = secondary.get() as PersistedPreferences
                 updater
             }
-            8 -> {
+            CONFIG_FLAG_USE_CASE -> {
                 val updater = ConfigFlagUseCase()
                 updater.userRepository = primary.get() as AccountManager
                 updater.runtimeRepository = secondary.get() as RuntimeRepository
                 updater
             }
-            else -> {
-                // This last branch handles kind 9 and also any kind above 9 or below 0.
+            SUGGESTION_TIMER_USE_CASE -> {
                 val updater = ShowSuggestionTimerUseCase()
                 updater.mainPersistedRepository = primary.get() as PersistedPreferences
                 updater.remoteConfigProvider = secondary.get() as RemoteConfigProvider
                 updater
             }
+            // Reached only if a kind is added to the companion object without a branch here.
+            else -> error("No branch for RetrofitFactory kind: $kind")
         }
     }
+
+    /**
+     * The kinds this factory can create. Callers may also pass the plain numbers, so the values must
+     * not be renumbered. A new kind takes the next number and moves the upper end of the check in
+     * the init block.
+     */
+    companion object {
+        /** Primary: the Retrofit to copy. Secondary: the OkHttpClient that the copy uses. */
+        const val RETROFIT_WITH_CLIENT = 0
+
+        /** Primary: Gson. Secondary: OkHttpClient. The only kind that reads the AppConfig. */
+        const val API_RETROFIT = 1
+
+        /** Primary: BoxStore. Secondary: PersistedPreferences. */
+        const val TEXT_CONTENT_STORAGE = 2
+
+        /** Primary: UserDeviceTokenService. Secondary: PersistedPreferences. */
+        const val DEVICE_TOKEN_HOLDER = 3
+
+        /** Primary: BoxStore. Secondary: PersistedPreferences. */
+        const val PROFILE_STORE = 4
+
+        /** Primary: RuntimeRepository. Secondary: TokenRepository. */
+        const val TOKEN_EXPIRY_HANDLER = 5
+
+        /** Primary: PersistedPreferences. Secondary: AccountManager. */
+        const val LIKED_PROFILES_USE_CASE = 6
+
+        /** Primary: RuntimeRepository. Secondary: PersistedPreferences. */
+        const val SHOULD_SHOW_RATING_USE_CASE = 7
+
+        /** Primary: AccountManager. Secondary: RuntimeRepository. */
+        const val CONFIG_FLAG_USE_CASE = 8
+
+        /** Primary: PersistedPreferences. Secondary: RemoteConfigProvider. */
+        const val SUGGESTION_TIMER_USE_CASE = 9
+    }
 }
